The comment menu decides on its own whether to offer delete and report, looking only at the comment's menu data. A screen that wants to leave one of them out, for example a place where deleting makes no sense, can only do so by blanking the comment's own data, which spoils it for everyone else using that comment. Let whoever opens the menu say that delete, report or both should be left out for that one dialog, with the dialog sized to the rows that remain. Copy always stays, and existing callers get what they get today.

The dialog has one source of truth for its optional rows, namely pojo.menu. Delete counts when delApi is neither empty nor the literal string "null", and report counts in the same way through accuseUri. Nothing the opener passes can influence that. The constructor takes a context, the comment and a listener, and none of the three expresses a wish about which rows appear.

That leaves a caller with one poor workaround: clear delApi or accuseUri before opening the dialog. The comment object is passed in by reference, so the cleared field would stay cleared for whatever else reads that comment afterwards. A choice about how one dialog looks does not belong in the comment's data, so I want it to travel with the call that opens the dialog.

The test for a present URI is written out four times, twice for num and twice for the visibility of the rows. If I add a caller's choice to only one pair, the two disagree: the dialog either keeps room for a row that is gone or squeezes a visible row into too little height. So the choice has to feed the height and the visibility through the same question, and I put that question in one private method, isRowOffered.

For the shape of the option I take a fourth constructor argument, an int of combined flags, with HIDE_DELETE and HIDE_REPORT as separate bits and HIDE_NOTHING as zero. Two boolean parameters would also work, but a call ending in true, false is hard to read and easy to swap. A setter is worse here, because the height and the rows are settled while the constructor runs, so a later call would have to redo that work or would silently do nothing.

The three-argument constructor stays and hands over to the new one with HIDE_NOTHING. The existing call site, a runnable that builds the dialog with a context, a comment and a listener and shows it at once, therefore compiles as it is. With no bit set, isRowHidden is false for both rows, and isRowOffered comes down to the same emptiness and "null" test that is there now.

I deliberately give copy no flag. num starts at one for copy, so the height can never reach zero and the dialog can never open empty. If copy could be hidden as well, a caller could ask for a dialog with no rows at all, and I would need to invent a meaning for that. Any bit other than the two defined ones is simply ignored, since nothing tests for it.

The flags only take rows away. Leaving HIDE_DELETE unset does not force delete to appear when delApi is missing, because the URI must still be present. I think that is the right direction: a row without its URI has probably nothing to act on, so the menu data keeps its veto and the caller gains a second one. The constructor comment says this, so that nobody reads the argument as a way to switch rows on.

Delete needs more care than report. Report already has an else branch that sets both the row and its line to GONE, so a hidden report falls into it without further work. Delete is only ever set to VISIBLE, and when its URI is absent the layout decides. If the layout happened to start with delete visible, a caller's request to hide it would have no effect, so I add a branch that sets delete and delete_line to GONE when the caller hid the row.

I keep that branch limited to the caller's request and do not turn it into a plain else. A plain else would probably look the same on screen, if the layout starts with the row gone, but that still has to be checked in the layout, and this feature has no need to depend on it. A comment whose delApi is missing, opened without flags, thus keeps its delete row exactly as the layout sets it.

Take a screen 1080 px wide and a comment with both URIs filled in. At present num is 3 and the height is 1080 × 3 × 0.16, cut to 518 px, whatever the caller would prefer. With HIDE_REPORT num becomes 2, the height becomes 345 px, delete is visible, and report goes with its line. With both flags combined num stays at 1 and the height is 172 px, which leaves copy alone. The width is 864 px in every case.

Now take the same screen with delApi set to the string "null" and accuseUri filled in. Today that gives num 2 and 345 px, and the three-argument constructor still gives the same. Passing HIDE_DELETE for this comment keeps 345 px, since delete never counted, and only makes sure that its row and line are GONE. The callbacks need no new method either: a row that is GONE cannot be tapped, so its callback stays silent, and listener classes that implement the three methods remain valid.

A test should build the dialog with both URIs present and go through the four flag combinations, checking the window height against the row count and the visibility of each optional row together with its line. It should also pin that the three-argument constructor matches HIDE_NOTHING, that an empty or "null" URI is not brought back by an unset flag, and that delApi and accuseUri hold the same values after the dialog is built as before. That last check guards the very reason for the option.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, title-less menu dialog for a comment and forwards each tapped row to a
  * CommentMenuListener before dismissing. Copy is always offered; delete and report depend on the
- * comment's menu data. A menu URI counts as present only when it is neither empty nor the literal
- * string "null". The same test drives both the dialog height and the row visibility.
+ * comment's menu data and can also be left out by the caller. A menu URI counts as present only
+ * when it is neither empty nor the literal string "null". The same test drives both the dialog
+ * height and the row visibility.
  */
 package com.jalmelio.thememanager.presentation.theme.view;
 
@@ -25,14 +26,41 @@
 
 public class CommentLongClickDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Leaves the choice of rows to the comment's menu data alone.
+     */
+    public static final int HIDE_NOTHING = 0;
+    /**
+     * Leaves out the delete row, even if the comment could be deleted.
+     */
+    public static final int HIDE_DELETE = 1;
+    /**
+     * Leaves out the report row, even if the comment could be reported.
+     */
+    public static final int HIDE_REPORT = 1 << 1;
+
 
     private CardCommentPOJO pojo ;
     private CommentMenuListener listener;
+    private int hiddenRows;
 
+    /**
+     * Offers every row that the comment's menu data allows.
+     */
     public CommentLongClickDialog(Context context, CardCommentPOJO pojo, CommentMenuListener listener) {
+        this(context, pojo, listener, HIDE_NOTHING);
+    }
+
+    /**
+     * hiddenRows combines HIDE_DELETE and HIDE_REPORT with |. It can only take rows away: a row
+     * whose menu URI is missing is not offered, whatever is passed here. Copy cannot be hidden, so
+     * the dialog never ends up empty.
+     */
+    public CommentLongClickDialog(Context context, CardCommentPOJO pojo, CommentMenuListener listener, int hiddenRows) {
         super(context, ResStyles.TMShowDialog);
         this.pojo = pojo;
         this.listener = listener;
+        this.hiddenRows = hiddenRows;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(LayoutRes.tm_theme_comment_long_click_dialog_layout,null);
         setContentView(view);
@@ -44,10 +72,10 @@
         // num counts visible rows: copy always, plus one each for delete and report. Height is
         // screen width × num × 0.16, so 1080 px with all three rows gives 518 px.
         int num = 1;
-        if(! (TextUtils.isEmpty(pojo.menu.delApi) || "null".equals(pojo.menu.delApi))){
+        if(isRowOffered(HIDE_DELETE, pojo.menu.delApi)){
             num++;
         }
-        if(! (TextUtils.isEmpty(pojo.menu.accuseUri) || "null".equals(pojo.menu.accuseUri))){
+        if(isRowOffered(HIDE_REPORT, pojo.menu.accuseUri)){
             num++;
         }
         layoutParams.height = (int) ((width) * num * 0.16);
@@ -64,13 +92,16 @@
         copy.setOnClickListener(this);
         delete.setOnClickListener(this);
         report.setOnClickListener(this);
-        // Delete is only ever made visible here, so when it is absent its visibility comes from
-        // the layout.
-        if(! (TextUtils.isEmpty(pojo.menu.delApi) || "null".equals(pojo.menu.delApi))){
+        // Delete is taken away here only when the caller hid it. When just its menu URI is absent,
+        // its visibility comes from the layout.
+        if(isRowOffered(HIDE_DELETE, pojo.menu.delApi)){
             delete.setVisibility(View.VISIBLE);
             delete_line.setVisibility(View.VISIBLE);
+        }else if(isRowHidden(HIDE_DELETE)){
+            delete.setVisibility(View.GONE);
+            delete_line.setVisibility(View.GONE);
         }
-        if(! (TextUtils.isEmpty(pojo.menu.accuseUri) || "null".equals(pojo.menu.accuseUri))){
+        if(isRowOffered(HIDE_REPORT, pojo.menu.accuseUri)){
             report.setVisibility(View.VISIBLE);
             report_line.setVisibility(View.VISIBLE);
         }else{
@@ -83,6 +114,24 @@
 
 
 
+    }
+
+    /**
+     * Whether the caller asked for the given row to be left out.
+     */
+    private boolean isRowHidden(int row) {
+        return (hiddenRows & row) != 0;
+    }
+
+    /**
+     * Whether a row takes part in the dialog: its menu URI has to be present and the caller must
+     * not have hidden it. Height and visibility both ask here, so they cannot disagree.
+     */
+    private boolean isRowOffered(int row, CharSequence uri) {
+        if(isRowHidden(row)){
+            return false;
+        }
+        return !(TextUtils.isEmpty(uri) || "null".equals(uri));
     }
 
     /**
@@ -103,7 +152,8 @@
     }
 
     /**
-     * Callbacks for the three menu rows; the dialog itself performs none of the actions.
+     * Callbacks for the three menu rows; the dialog itself performs none of the actions. A row that
+     * the caller hid never calls back.
      */
     public interface CommentMenuListener{
         void copy();
